A task row can contradict itself. For scratch-card tasks the progress bar counts plays, while the button label beside it prints a different count against the same target. The reward side has a similar fault: when an item's reward type is unknown or its quota is missing, a reused row keeps the previous item's reward text, colour or icon, and treasure-box and slot tasks can even format a missing quota. Bar and button should show the same count, and the reward text and icon should describe only the item bound now, staying blank when there is nothing to show.

The binders here each answer one question about a task item, but two of those questions are answered twice, and the answers differ. One is how far along the task is. The other is what a reward of a given type looks like. Both faults come from the same habit of working the answer out on the spot in each method.

Progress is the clearer case. setProgressBar picks act_count for gc_scratch_card and gc_daily_play_game, and rece_count for everything else. setTaskBtn sets curCount to info.rece_count with no look at the act. Both then use info.target, so the bar and the label claim to measure the same thing against the same limit.

Take a gc_scratch_card item with act_count 3, rece_count 1 and target 5. Today the bar is updated with 5, 3 and true, while task_progress is formatted with "1" and "5". The user sees three segments' worth of progress next to a label that says one. With a shared count, the bar still receives 5, 3 and true, and the label is formatted with "3" and "5".

I have to decide which of the two is right. The special case in setProgressBar is deliberate and documented, whereas the button simply takes rece_count with nothing to say why scratch cards should differ. So the label follows the bar. For acts outside those two, the chosen count is rece_count in both places, and their labels keep the numbers they have now.

gc_daily_play_game is the other act that counts act_count. The comment on setTaskBtn says four acts get a fixed label, and daily play is probably one of them, in which case the count never reaches its button. Sharing the rule is still correct there, and it means a later change of label would start from the right number.

The reward side has a different symptom. setQuota starts quotaId and textColor at zero and touches the view only if a branch assigned them. An item whose type is neither 4 nor 2, or whose reward_info quota is empty, leaves the existing text and colour in place. setRewardIc makes the view visible in every case but sets a drawable only for types 4 and 2. The callers are list view holders, so these views are probably recycled, and whatever stays in place belongs to another task.

For example, a row first binds a type 4 reward with quota "10" and then a type 3 reward with quota "7". Under the present lines the second bind changes neither text nor colour, and the money icon stays up, so the second task advertises the first one's cash. Under the new lines the text is set to null and the drawable is cleared, so the row promises nothing it can't describe.

The gc_random_treasure_box and gc_slot branch fails in another way. It takes ext_map's show_quota without checking it, so with a null show_quota and type 2 the string task_center_add_common is formatted with null as its argument. If the resource has a plain string placeholder, as it probably does, the user reads the word null. An empty show_quota yields the format with nothing filled in. After the change both cases end in the same blank text as a missing quota on any other act.

I considered falling back to reward_info's quota when show_quota is absent. The comment in that branch says these tasks show the ext_map value instead of the reward_info one, and a random reward may well have a quota that shouldn't be promised up front. Showing nothing is the safer reading.

To keep the reward text and the icon from drifting apart, I want one place that says what each type looks like. A small private enum, RewardStyle, carries the type number, the format string, the colour and the icon, with a lookup that returns null for a type it doesn't know. setQuota then only has to choose where the quota comes from, and setRewardIc only has to ask for the icon. Adding else branches to the existing conditions would also clear stale views, but it would leave the type numbers 4 and 2 repeated in several conditions, which is how the two branches of setQuota came to treat an empty quota differently.

For clearing, I prefer blanking the content to hiding the views. setRewardIc promises to make its view visible, and TaskAchUILogic relies on that method too, so the visibility line stays where it is and only the drawable goes. Setting the text to null means no later bind has to undo a visibility change. The colour needs no reset, because it is applied again whenever there is text to show.

One consequence to accept is that an item of type 4 or 2 without a quota still shows its icon while its text is blank. The icon depends only on the type, and some callers may bind it without any quota text, so tying it to the quota would change more than the problem requires. I should also check that no holder writes its own fallback text into the reward view before calling setQuota, since that text would now be cleared.

Nothing about the target changes. Both setProgressBar and setTaskBtn still call toInt on it, and a target that isn't numeric still throws in both. The signatures of the public binders stay as they are, so the holders compile untouched. setTextViewText is private and can take a non-null String now, which makes the compiler reject any future attempt to format a missing quota.

Tests should pin the agreement between the parts. A scratch-card item with different act_count and rece_count should give the bar and the label the same number, and an ordinary act should still show rece_count in both. On the reward side, binding type 4 and then an unknown type to the same views should leave no text and no drawable, and types 4 and 2 should keep their present strings, colours and icons. A gc_slot item with a null and with an empty show_quota should leave the text blank, and one with a value should still prefer it over the reward_info quota.

@@ -1,7 +1,7 @@
 /*
  * Shared binders for the general task list, also reused by TaskAchUILogic for the finished state
- * and the reward icon. Reward type 4 maps to the cash string, colour and money icon, and type 2
- * maps to the common string, colour and token icon. setTaskBtn checks completion through
+ * and the reward icon. RewardStyle maps reward type 4 to the cash string, colour and money icon,
+ * and type 2 to the common string, colour and token icon. setTaskBtn checks completion through
  * TaskUtilLogic before building any label. The button's text and visibility are always set after
  * its background and colour.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,25 @@
 import com.obsanor.task.logic.TaskUtilLogic
 
 class TaskUILogic {
+    /**
+     * How a reward of each type looks in a task row. The quota text and the icon both read from
+     * here, so they cannot disagree about a type.
+     */
+    private enum class RewardStyle(
+        val type: Int,
+        @StringRes val quotaRes: Int,
+        @ColorRes val colorRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        CASH(4, R.string.task_center_add_cash_common, R.color.cash_text_color, R.drawable.ic_money_big),
+        TOKEN(2, R.string.task_center_add_common, R.color.color_c1, R.drawable.ic_token_big);
+
+        companion object {
+            // Null means that the type is missing or has no style.
+            fun of(type: Int?): RewardStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         fun loadIcon(context: Context?, info: TaskItem?, imgView: AppCompatImageView?){
             LoadImageUtil.loadRound(context, info?.image, imgView)
@@ -47,21 +67,23 @@
         }
         /**
          * For the scratch-card and daily-play acts, progress counts act_count; every other act
-         * counts rece_count. The last argument is true when target is at most 6, so target 5 gives
+         * counts rece_count. The progress bar and the button label both use this count.
+         */
+        private fun getProgressCount(info: TaskItem) =
+            if (info.act == "gc_scratch_card" || info.act == "gc_daily_play_game") info.act_count else info.rece_count
+
+        /**
+         * The last argument of updateUI is true when target is at most 6, so target 5 gives
          * true and target 10 gives false.
          */
         fun setProgressBar(mProgressBar: SegmentedBar?, info: TaskItem){
-            val progressCount = if (info.act == "gc_scratch_card" || info.act == "gc_daily_play_game"){
-                info.act_count
-            } else {
-                info.rece_count
-            }
+            val progressCount = getProgressCount(info)
             // target must parse as an Int, since toInt throws otherwise.
             val taskProgressCount = info.target.toInt()
             mProgressBar?.updateUI(taskProgressCount, progressCount, taskProgressCount <= 6)
         }
 
-        private fun setTextViewText(textView: TextView?, @StringRes strId: Int, text: String?) {
+        private fun setTextViewText(textView: TextView?, @StringRes strId: Int, text: String) {
             textView?.text = textView?.context?.getString(strId, text)
         }
 
@@ -70,70 +92,46 @@
         }
 
         /**
-         * Picks a format string and colour from the act and reward type, then applies each only if
-         * one was chosen.
+         * Shows the quota in the string and colour of its reward type. The text is cleared when the
+         * type has no style or the quota is missing or empty.
          */
         fun setQuota(item: TaskItem?, textView: TextView?) {
-            var quota: String? = null
-            var quotaId = 0
-            var textColor = 0
-            when (item?.act) {
+            val style = RewardStyle.of(item?.reward_info?.type)
+            val quota = when (item?.act) {
                 // These tasks show the quota from ext_map instead of reward_info
                 "gc_random_treasure_box",
-                "gc_slot" -> {
-                    // Unlike the default branch, show_quota is not checked for emptiness, so the
-                    // string and colour are applied even when it is missing.
-                    if (item.reward_info?.type == 4) {
-                        quota = item.ext_map?.show_quota
-                        quotaId = R.string.task_center_add_cash_common
-                        textColor = R.color.cash_text_color
-                    } else if (item.reward_info?.type == 2) {
-                        quota = item.ext_map?.show_quota
-                        quotaId = R.string.task_center_add_common
-                        textColor = R.color.color_c1
-                    }
-                }
-
-                else -> {
-                    if (item?.reward_info?.type == 4 && item.reward_info?.quota?.isNotEmpty() == true) {
-                        quota = item.reward_info?.quota
-                        quotaId = R.string.task_center_add_cash_common
-                        textColor = R.color.cash_text_color
-                    } else if (item?.reward_info?.type == 2 && item.reward_info?.quota?.isNotEmpty() == true) {
-                        quota = item.reward_info?.quota
-                        quotaId = R.string.task_center_add_common
-                        textColor = R.color.color_c1
-                    }
-                }
+                "gc_slot" -> item.ext_map?.show_quota
+                else -> item?.reward_info?.quota
             }
 
-            // Zero marks "no match", leaving the view's existing text and colour in place.
-            if (quotaId != 0) {
-                setTextViewText(textView, quotaId, quota)
+            // A reused row must not keep the reward of the item it showed before.
+            if (style == null || quota.isNullOrEmpty()) {
+                textView?.text = null
+                return
             }
 
-            if (textColor != 0) {
-                setTextViewColor(textView, textColor)
-            }
+            setTextViewText(textView, style.quotaRes, quota)
+            setTextViewColor(textView, style.colorRes)
         }
 
          /**
-          * The icon is made visible even when the type is neither 4 nor 2, in which case the
-          * previous drawable stays.
+          * The view is made visible for every type. When the type has no style the drawable is
+          * cleared, so a reused row does not keep the icon of the item it showed before.
           */
          fun setRewardIc(mRewardIv: ImageView?, info: TaskItem?) {
             mRewardIv?.visibility = View.VISIBLE
-            if (info?.reward_info?.type == 4){
-                mRewardIv?.setImageResource(R.drawable.ic_money_big)
-            } else if (info?.reward_info?.type == 2){
-                mRewardIv?.setImageResource(R.drawable.ic_token_big)
+            val style = RewardStyle.of(info?.reward_info?.type)
+            if (style == null) {
+                mRewardIv?.setImageDrawable(null)
+            } else {
+                mRewardIv?.setImageResource(style.iconRes)
             }
         }
 
          /**
           * A null item returns without touching any view. A finished item shows the finished
           * layout and stops. Otherwise four acts get a fixed label, and the rest get the submit
-          * text followed by a progress string.
+          * text followed by a progress string, whose count is the one the progress bar shows.
           */
          fun setTaskBtn(info: TaskItem?, context: Context?, submitTx: AppCompatTextView?, finishedLl: LinearLayout?) {
             if (info == null) return
@@ -142,8 +140,8 @@
                 return
             }
 
-            val curCount = info.rece_count
-            // Like setProgressBar, this needs a numeric target. For example, rece_count 2 and
+            val curCount = getProgressCount(info)
+            // Like setProgressBar, this needs a numeric target. For example, a count of 2 and
             // target 5 format task_progress with "2" and "5".
             val target = info.target.toInt()
             val progress = context?.getString(R.string.task_progress, curCount.toString(), target.toString())
